The alert part of the remote-location test only ever schedules a single alert and deletes it again. It never shows that deleting one alert leaves other alerts of the same deployment alone. A handler that cleared every job or every check process would still pass. The test should also cover a deployment with two alerts, where deleting one removes only that alert's job and check process.

Today the alert block schedules one alert, Errors-1, through AlertsHandler.addSchedulerEntry and then attaches it. It checks that the alert has a scheduler ID and that exactly one job exists on the server. It finds the check process under the deployment's folder as alert_check_errors_1 and confirms its XML carries value="Errors-1". After deployment.deleteAlert it asserts that the job list is empty and the check process is gone. With only one alert alive, "remove this alert's job" and "remove every job" look the same to the assertions. A delete that wiped the whole schedule or the whole folder of check processes would pass. That is a real gap for a deployment that owns several alerts.

I want a second scenario on the same active deployment, right after the first delete. It schedules two alerts, Errors-2 and Errors-3, with the same thresholds, times and recipient as the first. The server must then hold two jobs. Deleting Errors-2 must leave exactly one job. Errors-2's check process must be gone, while Errors-3's check process still exists and still names Errors-3. Deleting Errors-3 afterwards must empty the job list and remove its process too. Checking the surviving process's XML, and not only that the entry exists, also catches a handler that overwrote one alert's process with the other's.

I put this inside the existing test rather than in a separate test method. A new method would need its own custom deployment and activation against the shared server, which the setup in this method already does at some cost. I also add a small helper that builds the location of a check process from the deployment and the process name. The builder chain with the expected ProcessEntry type would otherwise appear three times. The first lookup then uses the helper too, and its behaviour is unchanged.

The names alert_check_errors_2 and alert_check_errors_3 follow the same derivation the test already relies on, where Errors-1 becomes alert_check_errors_1. That the handler lowercases and replaces the hyphen for every alert name is probably so, but it is still worth confirming against AlertsHandler. The first delete leaves the schedule empty, so the counts in the new scenario start from zero. The present test never has two alerts scheduled at once, so a job count of 2 is asserted for the first time. After one delete the expected count is 1, not 0.

Example: after scheduling Errors-2 and Errors-3, getJobs().size() is 2. After deleteAlert on Errors-2 it is 1. Locating alert_check_errors_2 yields null, while alert_check_errors_3's XML contains value="Errors-3". After deleting Errors-3 the list is empty and that location also yields null. The web-service part that follows still runs on the same active deployment, now with no alerts left, as before.

@@ -102,8 +102,7 @@
 		assertEquals(1, server.getSchedules().getJobs().size());
 		// The check process is looked up under the deployment's folder by the name the handler is
 		// expected to derive from the alert name Errors-1.
-		RepositoryLocation check = new RepositoryLocationBuilder().withExpectedDataEntryType(ProcessEntry.class)
-				.buildFromParentLocation(deployment.getRepositoryLocation(), "alert_check_errors_1");
+		RepositoryLocation check = checkProcess(deployment, "alert_check_errors_1");
 		// The stored process XML must carry the alert's name as a parameter value.
 		assertTrue(((ProcessEntry) check.locateData()).retrieveXML().contains("value=\"Errors-1\""));
 		// Deleting the alert must remove both its server job and its check process, as the next
@@ -111,6 +110,27 @@
 		deployment.deleteAlert(alert);
 		assertTrue(server.getSchedules().getJobs().isEmpty());
 		assertNull(check.locateData());
+
+		// with two alerts scheduled, deleting one leaves the other's job and check process in place
+		Alert first = new Alert("Errors-2", 0, 0.2, Alert.AlertTime.LAST_WEEK, Alert.AlertFrequency.EVERY_DAY, "ops@example.com",
+				"DEFAULT");
+		Alert second = new Alert("Errors-3", 0, 0.2, Alert.AlertTime.LAST_WEEK, Alert.AlertFrequency.EVERY_DAY, "ops@example.com",
+				"DEFAULT");
+		AlertsHandler.addSchedulerEntry(deployment, first);
+		deployment.addAlert(first);
+		AlertsHandler.addSchedulerEntry(deployment, second);
+		deployment.addAlert(second);
+		assertEquals(2, server.getSchedules().getJobs().size());
+		RepositoryLocation firstCheck = checkProcess(deployment, "alert_check_errors_2");
+		RepositoryLocation secondCheck = checkProcess(deployment, "alert_check_errors_3");
+		deployment.deleteAlert(first);
+		assertEquals(1, server.getSchedules().getJobs().size());
+		assertNull(firstCheck.locateData());
+		// The remaining check process must still be the second alert's own.
+		assertTrue(((ProcessEntry) secondCheck.locateData()).retrieveXML().contains("value=\"Errors-3\""));
+		deployment.deleteAlert(second);
+		assertTrue(server.getSchedules().getJobs().isEmpty());
+		assertNull(secondCheck.locateData());
 
 		// the web services: their URLs, the scoring service's parameters and a call
 		String scoreURL = WebServicesHandler.getWebServiceURL(deployment, "score");
@@ -137,4 +157,12 @@
 		WebServicesHandler.updateScoringControlProcess(local);
 		assertNull(WebServicesHandler.getWebServiceURL(local, "score"));
 	}
+
+	/**
+	 * The location of an alert's check process with the given name under the deployment's folder.
+	 */
+	private static RepositoryLocation checkProcess(Deployment deployment, String name) throws Exception {
+		return new RepositoryLocationBuilder().withExpectedDataEntryType(ProcessEntry.class)
+				.buildFromParentLocation(deployment.getRepositoryLocation(), name);
+	}
 }
